A driver who wants to pass an announcement on, or keep it in a notes app, has to select the body text by hand with the selection handles. The title and the date are not part of that selection, so they must be retyped.

The announcement screen should offer a copy action in its toolbar menu that puts the whole announcement on the clipboard as plain text: title, date and body, leaving out whatever is blank. The action should be available only once an announcement is shown, so that nobody can copy from a screen that is still loading or has failed.

When an announcement arrives, showAnnouncement fills the views, calls setupSelectableText on vText, makes vText and vDate visible and shows announcementContainer. The selection helper is applied to the body view, while vDate only receives its text. So the only route to the clipboard is probably a long press on the body followed by dragging handles, and that never picks up the date or the title in the toolbar.

For a driver this matters, because an announcement is often only useful together with its date. "The bridge is closed." pasted into a chat says little without "Road works" and "12 May" next to it. The screen already receives all three values in one AnnouncementDetails object, so nothing new has to be loaded. What is missing is an action that joins them and hands the result to ClipboardManager.

One alternative is to call setupSelectableText on vDate as well. That would make the date selectable, but as a second, separate selection, and the toolbar title would still be left out. The driver would copy and paste several times, so I prefer a single action over more selectable views.

Sharing through a chooser is the other obvious candidate. It needs a translated menu title, and I do not know of a suitable string in the app's resources. The platform provides both android.R.string.copy and android.R.id.copy, so a copy entry gets a localized title and a stable id without touching any resource file. Text on the clipboard can be pasted into any messenger anyway, which covers most of what sharing would give.

The entry belongs in the toolbar menu, and the timing needs care. I add it in onViewCreated right after toolbar.setup, hidden, and make it visible in showAnnouncement. Adding it directly in showAnnouncement would be shorter, but a second call on the same view would then add a second entry. With the item created once per view, a repeated call only finds it by id and replaces its click listener, so the driver always copies the latest announcement. The load starts after the entry has been added, so the item is in the menu by the time the presenter answers.

Keeping it hidden at first also settles the loading and error states without extra code. If the first load fails, showAnnouncement is not reached and the entry stays invisible. If a load fails after an announcement has been displayed on the same view, the entry keeps working on the earlier text, which is reasonable if that text remains on screen. A recreated view goes through onViewCreated again with a new toolbar, so its entry starts hidden again.

I let the click listener capture the finished string instead of storing the announcement in a fragment property. The fragment can outlive its view, and a property would keep the old announcement until someone remembers to clear it. The captured string goes away with the menu item, and there is no nullable state to check when the driver taps the entry.

For the title I take announcement.header and fall back to args.title when the header is empty. I deliberately do not fall back to toolbarTitle in the copied text, because that property can supply a generic title, and a generic word at the top of a pasted message is noise. As the label of the clip it is fine, since the label only describes the clip and is not part of the pasted text. Blank parts are dropped before joining, so there are no stray empty paragraphs, and if all parts are blank the entry remains hidden.

Take the header "Road works", the date "12 May" and the text "The bridge is closed." Today the toolbar has no copy entry for them. With the change, tapping Copy puts "Road works", "12 May" and "The bridge is closed." on the clipboard, in that order, with an empty line between each pair. If the header and the title argument are both empty, the result starts with "12 May" and continues with the body. If the header is empty but the title argument is "Depot news", the first paragraph is "Depot news".

Feedback is the one weak spot. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast would need a new translated message in the resources, and a hard-coded one would be wrong in every other language, so I leave it out for now. I also want to check on a device that the overflow icon has enough contrast against this toolbar, since that depends on the theme.

A test should pin down that the entry is invisible before showAnnouncement and after a load that only fails, and that it becomes visible once content is shown. It should check the clipboard text for a full announcement, for an empty header with and without a title argument, and for a blank date. Calling showAnnouncement twice with different texts should leave exactly one copy entry, and that entry should copy the second text. The file's opening comment describes what the screen does, so it gets a sentence about the new entry as well.

@@ -2,12 +2,17 @@
  * Shows one announcement: the presenter is built lazily from this view and the organization and
  * announcement ids in the navigation arguments. Loading starts in a coroutine tied to the view
  * lifecycle, and the presenter answers through the progress, content and error callbacks, which
- * read widgets from the live view.
+ * read widgets from the live view. Once an announcement is shown, the toolbar menu offers to copy
+ * its title, date and text to the clipboard.
  */
 package com.priravik.driver.feature.announcements.announcement_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +75,7 @@
         vDate.text = announcement.date
         ViewHelper.setVisible(true, vText, vDate)
         announcementContainer.show()
+        enableCopyAction(announcement)
     }
 
     /**
@@ -90,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setup(title = toolbarTitle, onBackPressed = { requireActivity().onBackPressed() })
+        addCopyAction()
 
         // The block runs once the view lifecycle reaches CREATED and is cancelled when that view
         // is destroyed.
@@ -97,4 +104,46 @@
             presenter.loadDetailsCoroutine()
         }
     }
+
+    /**
+     * Adds the copy entry to the toolbar menu, hidden until there is an announcement to copy. Its
+     * id and title come from the platform, so the title is already translated.
+     */
+    private fun addCopyAction() {
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = false
+    }
+
+    /**
+     * Points the copy entry at the given announcement. A repeated call replaces the listener, so
+     * the entry always copies the announcement shown last.
+     */
+    private fun enableCopyAction(announcement: AnnouncementDetails) {
+        val copyText = buildCopyText(announcement)
+        toolbar.menu.findItem(android.R.id.copy)?.apply {
+            isVisible = copyText.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins title, date and text with an empty line between them and skips blank parts. The generic
+     * toolbar title is left out, because it says nothing about the announcement.
+     */
+    private fun buildCopyText(announcement: AnnouncementDetails): String {
+        val title = announcement.header.ifEmpty { args.title }
+        return listOf<CharSequence?>(title, announcement.date, announcement.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, text))
+    }
 }
